In the quotation exceptions list, an exception item that the user has expanded folds up again whenever its row is rebound, and a row view that was expanded before can come back without its expand button. Expanded items should stay expanded across rebinding, and all others should appear collapsed with the button available. Handing the adapter a new list through showAllItems should start with everything collapsed.

Expansion exists only in the views today. The click listener on ivExceptionExpand calls expandExceptionDetail, which shows the detail and hides the button and tvExceptionReasonHeader, but nothing records that the item is open. On every bind, convert sets ctlExceptionBody and rlShowExceptionsDetail to GONE and does not touch the visibility of ivExceptionExpand or tvExceptionReasonHeader. The bind therefore undoes only half of what an expansion did.

Take an item A that the user expands and that is then rebound to the same view holder. Under the present lines the body and rlShowExceptionsDetail become GONE, while the button and the reason header are still GONE from the expansion. The user loses the open detail and has no control left to reopen it. If that holder is bound to an item B that was never opened, B also lacks its button. With the state remembered, A comes back with body and rlShowExceptionsDetail VISIBLE, and B comes back with both GONE and the button and reason header VISIBLE.

I keep the set of expanded items in the adapter and let each bind choose between the two existing helpers, expandExceptionDetail and collapseExceptionDetail. Each helper sets all four visibilities, so a recycled view cannot keep part of another item's state. The click tracking call sits in the listeners and not in the helpers, so restoring an expanded row during a bind does not count as a click. Only resetting the two forgotten views would bring the button back, but the user would still lose the place they had opened.

The set compares items by identity. A position would point at the wrong item once the list changes, and equals on SecondCheckErrorItem could treat two exceptions with the same content as one, or change its answer if the item is modified; how that class defines equality still has to be checked, and identity makes the question irrelevant. A null item is never recorded and always binds collapsed, although its button still expands the views as it does now. I clear the set in showAllItems, so a fresh list starts collapsed even when it contains the same objects, and old items are not retained. A caller that uses setNewData directly keeps the expansion of any item object it passes again, which seems reasonable for a plain refresh.

One effect on first display is that a collapsed bind now explicitly makes the button and the reason header VISIBLE. The layout probably shows them already, since collapseExceptionDetail returns to exactly that state, but it is worth confirming. A test should expand one item, rebind it and check all four visibilities, then bind a different item to the same holder and expect the collapsed state. It should also collapse the first item and rebind it, and finally call showAllItems with the same objects and expect every row to be collapsed.

@@ -25,16 +25,23 @@
 import com.dortemex.android.lib.util.ScreenUtils2
 import com.dortemex.android.platform.tool.PreviewPicActivity
 import com.dortemex.android.platform.tool.model.ViewPicCommonModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuotationDetailExceptionsAdapter : BaseQuickAdapter<SecondCheckErrorItem, BaseViewHolder>(R.layout.item_quotation_detail_exception_list) {
 
     private var offerSheetStatus: Int = 0
+
+    // Items the user has expanded, compared by identity so that equal looking items stay independent
+    private val expandedItems: MutableSet<SecondCheckErrorItem> =
+        Collections.newSetFromMap(IdentityHashMap<SecondCheckErrorItem, Boolean>())
 
     fun setOfferSheetStatus(offerSheetStatus: Int) {
         this.offerSheetStatus = offerSheetStatus
     }
 
     fun showAllItems(list: List<SecondCheckErrorItem>?) {
+        expandedItems.clear()
         setNewData(list)
     }
 
@@ -89,10 +96,25 @@
         val expandOtherItems = helper.getView<TextView>(R.id.expand_other_items)
         val arrowImg = helper.getView<ImageView>(R.id.arrow_img)
         val ctlExceptionBody = helper.getView<ConstraintLayout>(R.id.ctl_exception_body)
-        ctlExceptionBody.visibility = View.GONE
-        rlShowExceptionsDetail.visibility = View.GONE
+        // Set every view on each bind, a recycled view may still show the state of another item
+        if (item != null && expandedItems.contains(item)) {
+            expandExceptionDetail(
+                rlShowExceptionsDetail,
+                ivExceptionExpand,
+                ctlExceptionBody,
+                tvExceptionReasonHeader,
+                expandOtherItems,
+                arrowImg,
+                this
+            )
+        } else {
+            collapseExceptionDetail(rlShowExceptionsDetail, ivExceptionExpand, ctlExceptionBody, tvExceptionReasonHeader)
+        }
         rlShowExceptionsDetail.setBackgroundColor(mContext.resources.getColor(R.color.FFF0E0))
         ivExceptionExpand.setOnClickListener {
+            if (item != null) {
+                expandedItems.add(item)
+            }
             expandExceptionDetail(
                 rlShowExceptionsDetail,
                 ivExceptionExpand,
@@ -105,6 +127,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         rlShowExceptionsDetail.setOnClickListener {
+            if (item != null) {
+                expandedItems.remove(item)
+            }
             collapseExceptionDetail(rlShowExceptionsDetail, ivExceptionExpand, ctlExceptionBody, tvExceptionReasonHeader)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
